A safe-share list entry cannot say whether it has a position. LONGITUDE and LATITUDE are plain doubles, so an entry that never got coordinates reads as 0.0, 0.0, exactly like one really placed there. Out-of-range values such as 200.0 are also stored and returned as if they were usable. Anything that shows or measures an entry's location may then treat a missing or broken position as a real point on the map.

The getters must keep returning what they return today, but each entry should be able to report whether it carries a usable position.

Today the bean keeps its position in two primitive double fields, LONGITUDE and LATITUDE. The getters return them and the setters assign them, with nothing in between. The field comment says it plainly: an entry never given a position reports 0.0 for both, the same as one explicitly set to 0.0. The getter comments add that no range is enforced. A latitude of 200.0 or a longitude of -400.0 comes back as given.

The cause is the storage type. A primitive double has no state for "not given", and the bean offers no other signal. Anything built on this bean can only test `getLATITUDE() == 0.0`. That is both too wide and too narrow. It wrongly treats a genuine 0.0, 0.0 as "no position". It misses an out-of-range pair, which has no zero in it but is still useless. The list adapter holds a `List<SafeListBean>`, and the result class hands out such a list from `getPageList`. Whatever places these entries on a map or works out a distance probably reads the getters directly and has no better test available.

Several fixes present themselves. The first is to have the setters reject out-of-range values by throwing. That changes what callers see today. A setter that quietly stored 200.0 would start failing, possibly in the middle of parsing a server page into `SafeListBean` objects. The task is to report usability, not to refuse data, so I leave the setters accepting any double.

The second is to clamp or zero out bad values inside the setters. That also changes what the getters return, and the comments promise the value comes back unchanged. It would also merge "bad" into "0.0", which is the very ambiguity I am trying to remove.

The third is to keep the doubles and add boolean "was set" flags that the setters switch on. It looks small, but it only works if every value arrives through a setter. These beans are probably filled by a JSON library, and some libraries write fields directly by reflection. A flag that only the setters maintain would then stay false for every parsed entry. The flag and the value would also be two pieces of state that can drift apart.

So I change what is stored rather than add more state. LONGITUDE and LATITUDE become nullable `Double` fields, and null means no coordinate was given. The public getters still return a primitive double. They unbox the stored value and fall back to 0.0 when the field is null. Every caller of `getLATITUDE` and `getLONGITUDE` gets the same number as before, including 0.0 for an unset entry. The setters keep their `double` parameter and autobox into the field. Anything passing a double compiles and behaves the same. I add no `Double` overload of the setters. A null-taking overload would invite ambiguity for reflective binders that pick setters by name.

On top of that storage I add queries. `hasLATITUDE` is true only when the field is non-null and the value lies between -90.0 and 90.0 inclusive. `hasLONGITUDE` does the same with -180.0 to 180.0. `hasPosition` is true only when both hold, because half a coordinate is not a position. I also add `clearPosition`, which sets both fields back to null. Without it, the only way to undo a position would be to set 0.0, which reads as a real point once the flags exist. That would leave the "no position" state unreachable after the first assignment.

The range test is one private static helper, `isWithin(value, max)`, which checks `value >= -max && value <= max`. The limits are private static final constants, so 90 and 180 are written once. Static members are not bean state, so a JSON library should ignore them. NaN needs no special branch. Every comparison with NaN is false, so a NaN coordinate fails `isWithin` and counts as unusable. Infinities fail the same bounds. The ends are inclusive: 90.0 and -180.0 are real coordinates, the poles and the antimeridian.

I decided deliberately not to treat an exact 0.0, 0.0 as missing. A server might send zeros for an entry with no location. If that turns out to be the case, it belongs to the parsing side, not to this bean. Inside the bean, a value that was set is a value that was set. The doc on `hasPosition` says so, so nobody has to guess.

Naming matters because of how these beans are probably bound. The new public methods start with "has" or "clear", not "get", "is" or "set". Getter-based serializers should therefore not pick them up as extra properties, and nothing new appears in any JSON the bean might be written back to. The existing accessor names stay exactly as they are. One visible difference remains. A serializer that writes fields directly may now skip or emit null for an unset coordinate where it used to write 0.0. Parsed entries that had no coordinate in the input will also now keep null instead of 0.0, but the getters still turn that into 0.0.

Some comments become false and have to be rewritten. The field comment that calls the fields primitive doubles is replaced by one that explains null as "not given" and the 0.0 fallback in the getters. The two getter comments keep their statement that out-of-range values come back unchanged, which is still true. They now add the 0.0 fallback and point to the `has` query. The class header said the accessors store and return values unchanged and that no method checks anything. Both claims end with this change, so it now names the 0.0 fallback and the position queries.

Some examples. A fresh entry with no position set today gives `getLATITUDE()` 0.0 and `getLONGITUDE()` 0.0, with no way to learn more. Afterwards the getters still give 0.0 and 0.0, and `hasPosition()` is false. An entry given `setLATITUDE(0.0)` and `setLONGITUDE(0.0)` reads the same 0.0, 0.0 today. Afterwards it also reads 0.0, 0.0, but `hasPosition()` is true, and that is the difference the task asks for. An entry given latitude 200.0 and longitude 116.4 returns 200.0 and 116.4 both today and afterwards. Now `hasLATITUDE()` is false, `hasLONGITUDE()` is true and `hasPosition()` is false.

A test should cover each of these cases. A new bean should read 0.0 for both getters and report no position. Explicit zeros should read 0.0 and report a position. Values at the boundaries, 90.0, -90.0, 180.0 and -180.0, should count as usable, and values just outside, such as 90.0001, should not. NaN in either coordinate should make `hasPosition` false. Out-of-range values should still come back unchanged from the getters. `clearPosition` after a valid pair should bring `hasPosition` back to false and the getters back to 0.0. If the project parses these beans from JSON, a round-trip check should confirm that an input without LATITUDE or LONGITUDE gives a bean with no position. It should also confirm that an input with both present gives one with a position.

@@ -1,9 +1,10 @@
 /*
  * Holds one list entry combining text and time fields, NICK_NAME and PHOTO, a position as
  * LONGITUDE and LATITUDE, a List of picture paths and int counters. All fields are private behind
- * getters and setters that store and return values unchanged. It shares every field of
- * NewsListBean except PIP, and adds NICK_NAME, STATUS, PHOTO, LONGITUDE and LATITUDE. No method
- * checks or converts anything, and the class does not implement Serializable.
+ * getters and setters that store and return values unchanged, except that a coordinate never given
+ * reads as 0.0. It shares every field of NewsListBean except PIP, and adds NICK_NAME, STATUS,
+ * PHOTO, LONGITUDE and LATITUDE. Only the position queries check anything: they report whether a
+ * coordinate was given and lies within range. The class does not implement Serializable.
  */
 package cn.org.dalsaren.app.bean;
 
@@ -14,6 +15,12 @@
  */
 
 public class SafeListBean {
+	/**
+	 * Largest absolute latitude and longitude that still describe a point on the map.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String ID;
 	private String SUMMARY;
 	private String NICK_NAME;
@@ -26,11 +33,11 @@
 	private int POINTNUM;
 	private String SOURCE;
 	/**
-	 * LONGITUDE and LATITUDE are primitive doubles, so an entry never given a position reports 0.0
-	 * for both, the same as values explicitly set to 0.0.
-	 */
-	private double LONGITUDE;
-	private double LATITUDE;
+	 * LONGITUDE and LATITUDE stay null until a value is given, so an entry without a position can be
+	 * told apart from one placed at 0.0. Their getters still report 0.0 when nothing was given.
+	 */
+	private Double LONGITUDE;
+	private Double LATITUDE;
 	private String AREA;
 	private String RECOMMAND;
 	private String VIDEOPATH;
@@ -131,17 +138,26 @@
 	}
 
 	/**
-	 * Returns latitude exactly as stored. No range is enforced, so a value such as 200.0 passed to
-	 * setLATITUDE comes back unchanged.
+	 * Returns latitude exactly as stored, or 0.0 when none was given. No range is enforced, so a
+	 * value such as 200.0 passed to setLATITUDE comes back unchanged; hasLATITUDE tells whether the
+	 * value is usable.
 	 */
 	public double getLATITUDE() {
-		return LATITUDE;
+		return LATITUDE == null ? 0.0 : LATITUDE.doubleValue();
 	}
 
 	public void setLATITUDE(double lATITUDE) {
 		LATITUDE = lATITUDE;
 	}
 
+	/**
+	 * Reports whether a latitude was given and lies between -90.0 and 90.0 inclusive. NaN counts as
+	 * unusable.
+	 */
+	public boolean hasLATITUDE() {
+		return LATITUDE != null && isWithin(LATITUDE.doubleValue(), MAX_LATITUDE);
+	}
+
 	public int getPOINTNUM() {
 		return POINTNUM;
 	}
@@ -193,16 +209,24 @@
 
 	/**
 	 * Longitude likewise has no range check, so a value such as -400.0 is stored and returned
-	 * unchanged.
+	 * unchanged; 0.0 is returned when none was given. hasLONGITUDE tells whether the value is usable.
 	 */
 	public double getLONGITUDE() {
-		return LONGITUDE;
+		return LONGITUDE == null ? 0.0 : LONGITUDE.doubleValue();
 	}
 
 	public void setLONGITUDE(double lONGITUDE) {
 		LONGITUDE = lONGITUDE;
 	}
 
+	/**
+	 * Reports whether a longitude was given and lies between -180.0 and 180.0 inclusive. NaN counts
+	 * as unusable.
+	 */
+	public boolean hasLONGITUDE() {
+		return LONGITUDE != null && isWithin(LONGITUDE.doubleValue(), MAX_LONGITUDE);
+	}
+
 	public String getVIDEOPATH() {
 		return VIDEOPATH;
 	}
@@ -266,5 +290,26 @@
 		this.appHtml = appHtml;
 	}
 
+	/**
+	 * Reports whether this entry carries a usable position, meaning both coordinates were given and
+	 * lie within range. An entry set to exactly 0.0, 0.0 counts as positioned.
+	 */
+	public boolean hasPosition() {
+		return hasLATITUDE() && hasLONGITUDE();
+	}
+
+	/**
+	 * Forgets both coordinates, so the entry reads as having no position again and its getters
+	 * return 0.0.
+	 */
+	public void clearPosition() {
+		LONGITUDE = null;
+		LATITUDE = null;
+	}
+
+	private static boolean isWithin(double value, double max) {
+		return value >= -max && value <= max;
+	}
+
 	
 }
